At startup the Android side always writes the same product identity into the office configuration. Both version keys get the app component's version, and both the short name and the full name get the application's name string. A build that wants a different full name or a different about-box version cannot do that without editing the startup code. I want an optional way to set the product name, full name and about-box version before startup. Any value that is not supplied keeps today's default, so existing builds behave exactly as they do now.

Today `initMobile` makes four `VCLNative.updateConfig` calls under "/org.openoffice.Setup/Product". The "ooSetupVersion" and "ooSetupVersionAboutBox" keys both receive `OfficeApplication.getInstance().createAppComponent().getVersion()`. "ooName" and "ooFullname" both receive `getString(R.string.app_name)`. The comments in the method say this openly: both version keys get the same string, and both name keys get the same resource. The configuration has separate keys for the name and the full name, and for the plain version and the about-box version. The Java side fills each pair with one value, so there is nothing to adjust without editing the method itself.

Native code creates this object and calls `init` and `initMobile`, so the embedding application cannot pass arguments to `initMobile` or subclass the object. That leaves static state as the only practical hook. `instance` is already static for the same reason. I will add three static fields for the name, the full name and the about-box version, plus one public static method that sets all three together. They are `volatile` because the setter is probably called from application code on a different thread from the native call to `initMobile`. Plain fields could leave the native thread reading stale values.

I will not add a new parameter to `initMobile` or new settings on `OpenOfficeService`'s settings object. Native code calls `initMobile` with no arguments, so changing its signature would break that binding. The settings class is defined elsewhere, and I should not invent methods on it. A setter on this class keeps the change in the one place that writes the configuration.

Defaults matter more than the overrides. A private `valueOrDefault` helper returns the fallback when the override is null or empty. An empty product name in the title bar or about box is never useful, so treating "" as "not set" is safer than writing a blank. The full name falls back to the resolved name, not straight to `app_name`. If only the name is overridden, the full name follows it and the two keys don't disagree. The about-box version falls back to the app component's version, just as it does today.

I want to keep evaluation order and side effects as close to the present code as I can. `createAppComponent()` is still called once per version key. For the about-box key it is the argument to `valueOrDefault`, so it runs even when an override is set, and the number of component creations stays at two per `initMobile` call. That probably doesn't matter, but it avoids a quiet behaviour change in code I can't inspect. `getString(R.string.app_name)` now runs once instead of twice and is shared by both name keys. A resource lookup has no side effects, so the written values are unchanged. The four `updateConfig` calls stay in the same order, and `AndroidSalApplication.setApp` still runs last with the same dpi argument.

Here is an example with nothing set. The fields are null, so "ooSetupVersion" and "ooSetupVersionAboutBox" both get the component's version, say "4.1.15", and "ooName" and "ooFullname" both get the `app_name` string. That matches the present lines exactly. Now suppose the host calls the setter with the name null, the full name "Office Suite Pro" and the about-box version "4.1.15 (build 42)". "ooSetupVersion" is still "4.1.15", "ooSetupVersionAboutBox" becomes "4.1.15 (build 42)", "ooName" stays `app_name`, and "ooFullname" becomes "Office Suite Pro". Today that second call cannot be expressed at all.

Timing has limits that the documentation must state plainly. The overrides only take effect when `initMobile` runs, and setting them afterwards does not rewrite configuration that is already written. They are static, so they apply to whichever object native code has bound. Because `init` can replace the shared instance, that is the only sensible scope. Passing null for any argument restores that key's default on the next `initMobile`, so there is no need for a separate reset method.

Other parts of the class stay untouched: the frame lookups that pass `peer` to native code, `init`, and the toolbar and status checks. `AIDLFactory` and `OpenOfficeService` use only `getInstance`, `getFocusFrame`, `getTargetFrame` and `getTopFrame`, and their signatures and results do not change. The class header says `initMobile` writes the product version and name. That stays true, but I will extend it to say the values can be overridden beforehand. I will also update the two comments inside `initMobile`, because "both version keys get the same string" and "both get the app_name string resource" stop being true once an override is set.

A test should pin down a few things. With no overrides, the four values passed to `VCLNative.updateConfig` must match today's values. A name override alone must show up in both "ooName" and "ooFullname". A full-name override must leave "ooName" at the default. An empty string must behave like null. An about-box override must leave "ooSetupVersion" unchanged. Because the fields are static, each test must reset them with a call that passes all nulls, or state would leak between tests.

One smaller point: I keep the file's existing style in the `updateConfig` lines, with no space after commas in the argument lists and the same path literal repeated on each call. I am not introducing a constant for the path, because that would be an unrelated tidy-up and not part of this option.

@@ -2,7 +2,8 @@
  * Java side of the native instance, which native code binds by calling init with its handle. That
  * call also publishes the object through the static getInstance. The frame lookups pass the stored
  * handle back to native code. initMobile writes the product version and name into the
- * configuration and sets the application's dpi. The toolbar and status checks depend on the native
+ * configuration, using any product identity set beforehand through setProductIdentity in place of
+ * the defaults, and sets the application's dpi. The toolbar and status checks depend on the native
  * UI setting.
  */
 package org.apache.openoffice.android.vcl;
@@ -28,6 +29,14 @@
      * object.
      */
     private static AndroidSalInstance instance;
+
+    /**
+     * Optional product identity that initMobile writes instead of the defaults. Null or empty keeps
+     * the default for that key.
+     */
+    private static volatile String productName;
+    private static volatile String productFullName;
+    private static volatile String aboutBoxVersion;
 
     public static AndroidSalInstance getInstance() {
         return instance;
@@ -59,15 +68,33 @@
         instance = this;
     }
 
+    /**
+     * Overrides the product identity that initMobile writes into the configuration. Native code
+     * creates this object, so the values are static and apply to whichever instance initMobile runs
+     * on. A null or empty argument keeps the default for that key. The values take effect on the
+     * next initMobile call and do not rewrite configuration that was already written.
+     */
+    public static void setProductIdentity(String name, String fullName, String versionAboutBox) {
+        productName = name;
+        productFullName = fullName;
+        aboutBoxVersion = versionAboutBox;
+    }
+
     public void initMobile() {
-        // A new app component is created for each call, and both version keys get the same string.
+        // A new app component is created for each version key; the about box key takes the
+        // override when one is set.
         VCLNative.updateConfig("/org.openoffice.Setup/Product","ooSetupVersion",OfficeApplication.getInstance().createAppComponent().getVersion());
-        VCLNative.updateConfig("/org.openoffice.Setup/Product","ooSetupVersionAboutBox",OfficeApplication.getInstance().createAppComponent().getVersion());
-        // The name and the full name both get the app_name string resource.
-        VCLNative.updateConfig("/org.openoffice.Setup/Product","ooName",OfficeApplication.getInstance().getString(R.string.app_name));
-        VCLNative.updateConfig("/org.openoffice.Setup/Product","ooFullname",OfficeApplication.getInstance().getString(R.string.app_name));
+        VCLNative.updateConfig("/org.openoffice.Setup/Product","ooSetupVersionAboutBox",valueOrDefault(aboutBoxVersion,OfficeApplication.getInstance().createAppComponent().getVersion()));
+        // The name defaults to the app_name string resource and the full name defaults to the name.
+        String name = valueOrDefault(productName,OfficeApplication.getInstance().getString(R.string.app_name));
+        VCLNative.updateConfig("/org.openoffice.Setup/Product","ooName",name);
+        VCLNative.updateConfig("/org.openoffice.Setup/Product","ooFullname",valueOrDefault(productFullName,name));
 
         AndroidSalApplication.setApp(OpenOfficeService.getInstance().getSettings().getDpi());
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     private native AndroidSalFrame getTargetFrame(long peer,int[] position, boolean bFrameIsFixedPos);
